When a user removes another responsible from a citizen, the result still says whether the user is responsible according to the view that was open before, not according to the citizen just saved. If the duty list has changed meanwhile, the user can be shown as responsible when they are not, or vanish from the result altogether. Whatever comes back after removing, starring or unstarring should describe the saved citizen: the user's own responsibility and the list of other responsibles must agree with each other. People plan their shift from this, so it has to be right.

The problem sits in removeOtherResponsible. It reads isLoginPractitionerAResponsible from the relation it is handed, before anything is saved, and passes that value on unchanged into the relation it returns. The citizen in that returned relation, however, is the one that comes back from the removal, and the class comment says each of these methods re-reads the citizen by id and saves it. So one result mixes two moments in time: a fresh citizen and an old flag.

The list of other responsibles makes this worse. getOtherDutyPractitioners walks the duty practitioners of the saved citizen and leaves out whoever matches the login practitioner by equalIdParts. Leaving that person out is only correct if the flag speaks for them instead. The flag comes from the old relation, so nothing ties the two together, and the login practitioner can fall between them or be counted without being there.

Take a first example. The login practitioner is L, and the open view was loaded when the citizen had duty practitioners A and B, so its flag is false. Since then L has been added, perhaps from another workstation, and the stored citizen has A, B and L. L now removes A. The saved citizen holds B and L. Under the present lines the list of others contains only B, because L is filtered out, and the flag is still false. L is on duty and appears nowhere in the result.

The opposite case goes wrong too. The view was loaded with A, B and L, so the flag is true, and a colleague has since taken L off. L removes A, and the saved citizen holds only B. The present lines return B as the other responsible together with a true flag, so L appears to be responsible for a citizen that nobody has them down for. With the flag read from the saved citizen, the first example gives true with B, and this one gives false with B.

There is a third route to a wrong flag that needs no concurrent change. The method's comment says that the responsible may be any practitioner, which includes the login practitioner. If L is passed as the responsible while the relation's flag is true, L is removed and the result still says true. The view model passes the reference of a listed responsible together with the user context's own practitioner reference, so this probably does not happen from the screen today, but the method's contract allows it and the answer ought to be right.

The starring and unstarring methods do not take the flag from the old relation, but they do not take it from the saved citizen either. starCitizen passes a literal true and unstarCitizen a literal false. In the ordinary case those are right, because the citizen has just had the login practitioner added or removed. They are still assumptions about what the save answers with, placed next to a list that is built from that very answer. If the two ever differ, the same inconsistency appears there.

The smallest repair would be to compute the flag in removeOtherResponsible alone, with a second loop over the duty practitioners. I prefer not to stop there. It would leave three places that each assemble a relation by hand, with three different ideas of where the flag comes from, and two loops that have to use the same comparison to stay in step. The mistake here is exactly that the flag and the list are decided separately, so I want them decided together.

Instead, one private method builds the relation from the saved citizen and the login practitioner. It goes once through the duty practitioners: an entry that matches by equalIdParts sets the flag, and any other entry has its id collected for the list. Each entry therefore lands on exactly one side. A practitioner cannot be dropped from the list without the flag turning true, and the flag cannot be true without a matching entry on the citizen. All three methods return what this method builds.

I keep equalIdParts as the comparison, since it already decides who is left out of the list. Switching to equals could change who counts as another responsible, which nobody is asking for. Using the same test for both sides also means that a reference the old filter would have recognised as the login practitioner is recognised for the flag too. No new kind of matching enters the service.

Another option would be to refresh the incoming relation before the removal, or to refuse the removal when it looks out of date. That is heavier and gives the user a failure where a correct answer is available. Removing A is still what the user means, even if the rest of the duty list has moved on. The saved citizen already carries everything needed, so reading from it costs no additional service call.

With the splitting gone from it, the remaining half of getOtherDutyPractitioners only turns ids into responsible practitioners, so it takes the id list and gets a name that says so. It keeps the rule that an empty list does not reach the practitioner service. The ids are still collected in the order in which the citizen gives its duty practitioners, so the lookup receives the same ids in the same order as today. Both methods are private, so no caller depends on the old name.

The public signatures stay as they are, and callers keep passing the relation and the practitioner references. The relation parameter of removeOtherResponsible still identifies the citizen, only its flag is no longer consulted. In starCitizen the order of work also remains: the citizen is saved, background synchronization is started where needed, and then the relation is built from updateditizen, which is the citizen that updateCitizen returned.

Some comments would become false. The one on unstarCitizen explains the literal false as a constructor argument filled from isLoginPractitionerAResponsible elsewhere, and the one on removeOtherResponsible says that loginPractitioner is used only to leave that person out of the list. Both have to describe the new source of the flag. The class comment and the remark before the save in starCitizen should also say that the saved citizen decides the login practitioner's status, since that is the rule a later reader must not break.

Tests should pin down the stale cases with mocked services. One gives a relation whose flag is false and a saved citizen with B and L, and expects true with only B among the others. One gives a true flag and a saved citizen with B alone, and expects false with B. One removes the login practitioner through removeOtherResponsible and expects false. Starring and unstarring each need an ordinary case expecting true and false. A last one, where L is the only duty practitioner left, should find an empty list, a true flag and no lookup by ids.

@@ -4,7 +4,9 @@
  * according to LoginHierarchyService. The private getDistribution then adds duty practitioners,
  * triage plan indications and, for users with the risk behaviour profile, risk colours. The star,
  * unstar and remove methods each re-read a citizen by id, change its duty practitioners, save it
- * and return a fresh DutyDistributionRelationForCitizen listing the remaining other responsibles.
+ * and return a fresh DutyDistributionRelationForCitizen. That relation lists the remaining other
+ * responsibles and tells whether the login practitioner is responsible, both read from the saved
+ * citizen and never from the relation that was passed in.
  * Starring also queues a not-yet-synchronized citizen for background synchronization. All fields
  * are injected, final collaborators, and the service holds no mutable state.
  */
@@ -160,14 +162,13 @@
 
     /**
      * Removes the logged-in practitioner from the citizen's duty practitioners and saves the
-     * citizen. The third constructor argument is the flag that removeOtherResponsible fills from
-     * isLoginPractitionerAResponsible, so passing false marks the login practitioner as no longer
-     * responsible.
+     * citizen. The returned relation is built from the saved citizen, so the login practitioner is
+     * marked as no longer responsible because the saved duty practitioners do not contain them.
      */
     public DutyDistributionRelationForCitizen unstarCitizen(DutyDistributionRelationForCitizen relationForCitizen, Reference<CuraPractitioner> loggedInPractitioner) throws ServiceException {
         Citizen citizen = removeDutyPractitionerFromCitizen(relationForCitizen, loggedInPractitioner);
 
-        return new DutyDistributionRelationForCitizen(citizen, getOtherDutyPractitioners(citizen, loggedInPractitioner), false, citizenContext);
+        return createRelationFromSavedCitizen(citizen, loggedInPractitioner);
     }
 
     public DutyDistributionRelationForCitizen starCitizen(DutyDistributionRelationForCitizen relationForCitizen, Reference<CuraPractitioner> loggedInPractitioner) throws ServiceException {
@@ -177,7 +178,8 @@
         citizen.addDutyPractitioner(loggedInPractitioner);
 
         // The citizen returned by updateCitizen, not the local copy, is the one used to build the
-        // result.
+        // result. It decides both who the other responsibles are and whether the login
+        // practitioner is shown as responsible.
         Citizen updateditizen = citizenService.updateCitizen(citizen);
 
         // Only a citizen not yet marked as synchronized is queued, as a one-element set holding
@@ -188,40 +190,54 @@
             backgroundCitizenSynchronizationService.startSynchronization(true, false);
         }
 
-        return new DutyDistributionRelationForCitizen(updateditizen, getOtherDutyPractitioners(updateditizen, loggedInPractitioner), true, citizenContext);
-
-    }
-
-    /**
-     * The responsible removed here may be any practitioner. loginPractitioner is used only to
-     * leave the login practitioner out of the returned list of others.
+        return createRelationFromSavedCitizen(updateditizen, loggedInPractitioner);
+
+    }
+
+    /**
+     * The responsible removed here may be any practitioner, including the login practitioner.
+     * loginPractitioner is left out of the returned list of others and is reported through the
+     * relation's own flag instead.
      */
     public DutyDistributionRelationForCitizen removeOtherResponsible(DutyDistributionRelationForCitizen relationForCitizen, Reference<CuraPractitioner> responsible, Reference<CuraPractitioner> loginPractitioner) throws ServiceException {
-        // This flag is read from the incoming relation before the update and passed on unchanged.
-        boolean loginPractitionerIsResp = relationForCitizen.isLoginPractitionerAResponsible();
-
+        // The incoming relation only identifies the citizen. Its flag for the login practitioner
+        // may be out of date by now, so it is not carried over to the result.
         Citizen citizen = removeDutyPractitionerFromCitizen(relationForCitizen, responsible);
 
-        return new DutyDistributionRelationForCitizen(citizen, getOtherDutyPractitioners(citizen, loginPractitioner),
-                loginPractitionerIsResp, citizenContext);
-    }
-
-    /**
-     * Example: for a citizen with duty practitioners A, B and C and otherThan B, only A and C are
-     * looked up, and each is wrapped with the resource manager. Matching uses equalIdParts rather
-     * than equals.
-     */
-    private List<DutyDistributionResponsiblePractitioner> getOtherDutyPractitioners(Citizen citizen, Reference<CuraPractitioner> otherThan) throws ServiceException {
+        return createRelationFromSavedCitizen(citizen, loginPractitioner);
+    }
+
+    /**
+     * Builds the relation returned after a citizen has been saved. Each duty practitioner of the
+     * saved citizen ends up in exactly one place: the login practitioner sets the flag, everyone
+     * else goes into the list of others. Matching uses equalIdParts rather than equals.
+     *
+     * Example: for a saved citizen with duty practitioners A, B and C and login practitioner B,
+     * the flag is true and the others are A and C. For login practitioner D the flag is false and
+     * the others are A, B and C.
+     */
+    private DutyDistributionRelationForCitizen createRelationFromSavedCitizen(Citizen savedCitizen, Reference<CuraPractitioner> loginPractitioner) throws ServiceException {
+        boolean loginPractitionerIsResp = false;
         List<IdDt> otherDutyPractitionerIds = new ArrayList<>();
-        for (Reference<CuraPractitioner> responsiblePractitioner : citizen.getDutyPractitioners()) {
-            if (!responsiblePractitioner.equalIdParts(otherThan)) {
+
+        for (Reference<CuraPractitioner> responsiblePractitioner : savedCitizen.getDutyPractitioners()) {
+            if (responsiblePractitioner.equalIdParts(loginPractitioner)) {
+                loginPractitionerIsResp = true;
+            } else {
                 otherDutyPractitionerIds.add(responsiblePractitioner.getId());
             }
         }
 
-        // When no other practitioner remains, the practitioner service is not called and the
-        // result is an empty list.
-        List<Practitioner> currentPractitioners = !otherDutyPractitionerIds.isEmpty() ? practitionerService.getPractitionersByIds(otherDutyPractitionerIds) : Collections.emptyList();
+        return new DutyDistributionRelationForCitizen(savedCitizen, getResponsiblePractitioners(otherDutyPractitionerIds),
+                loginPractitionerIsResp, citizenContext);
+    }
+
+    /**
+     * Looks up the practitioners with the given ids and wraps each with the resource manager.
+     */
+    private List<DutyDistributionResponsiblePractitioner> getResponsiblePractitioners(List<IdDt> practitionerIds) throws ServiceException {
+        // Without any ids the practitioner service is not called and the result is an empty list.
+        List<Practitioner> currentPractitioners = !practitionerIds.isEmpty() ? practitionerService.getPractitionersByIds(practitionerIds) : Collections.emptyList();
         List<DutyDistributionResponsiblePractitioner> responsibles = new ArrayList<>();
 
         for (Practitioner practitioner : currentPractitioners) {
